In both video seat grids, the settings for seats 1 to 5 are written out again for every slot: the block lookup, the placeholder, the cover fallback and the shared room state. A change to any of these has to be repeated in several near-identical calls, and missing one leaves seats in the same room behaving differently. The second grid also searches for the same block several times per slot. Each grid should state these rules once for its numbered seats, and the placeholders should be defined once for both grids. Sizes, order, dividers, covers and callbacks must not change.

Both grids in this file do the same job for every numbered seat. They find the block for a seat number, substitute a placeholder when there is none, work out a cover, and pass all of that to RenderSeat with the state shared by the whole room. The trouble is that this job is spelled out in full at every slot. In drawLiveSeatLayout, seat 1, seat 2 and the bottom row each have their own long RenderSeat call, and in MultiVideoSeatLayout the middle and bottom rows each have another.

When I compare the calls within one grid, very little differs. In the live grid, the numbered seats all pass isShowCp, connectState, isSpeakerEnable, isFunVoiceWave, streamListState, callbacks and actions, with whiteboardViewMode false and paddingAction null. Only the seat number and the modifier vary. In the other grid, the middle and bottom rows make calls that match in every argument, the modifier included, so only the number varies there.

That repetition is a real hazard, because nothing ties the copies together. If someone changes what recyclable or voiceEnergy receives for seat 1 and overlooks the bottom row, the code still compiles, and seats in one room then behave differently. The bottom rows are shuffled, but each draws all its slots through one call, so such a mismatch would cover all three positions of the row whatever the order, and nothing at the call would point to the copy that was missed.

The copies have already diverged in a small way. The live side column looks up each block once and reuses it for the block, the cover and the loading lambda, and its comment says that this keeps the three values consistent. The rows in MultiVideoSeatLayout call findBlockBySeat separately for the block, for the cover and inside the coverLoading lambda. The results should agree as long as layoutInfo does not change in between, but the code depends on that without needing to.

My plan is to give each grid one local composable, numberedSeat, which takes a seat number and a modifier. It does a single lookup, derives the cover from the result, and makes the one RenderSeat call for seats 1 to 5. The rows then state only what is specific to them, namely which number goes in the slot and how the slot is sized.

I considered one file-level composable serving both grids, since that would remove even more repetition. The arguments do not line up, though. The live grid passes SeatCallbacks and SeatActions, while the other grid passes a nullable MicSeatCallback and a nullable SeatUserCallback. The live grid also sets whiteboardViewMode to false explicitly, whereas the other leaves it to RenderSeat's default. RenderSeat probably has overloads or a common supertype to accept both pairs, but building on that guess would be fragile, and the signature would need most of the grid's parameters anyway.

A local function avoids both problems. It captures the grid's own parameters with their exact types, so the calls in the rows stay short and no parameter has to be threaded through. For MultiVideoSeatLayout it has to be declared inside the ConstraintLayout content, after isSpeakerEnable has been computed, because that value comes from the PK state within that scope. In the live grid every input is already a parameter, so the function can stand ahead of the Column.

The modifier has to come from the call site and not be built inside the helper. weight is only available in a Row or Column scope, and its meaning depends on which one it is: in the side column it divides the height, and in the rows it divides the width. So the live side seats pass a weight of 1f, the live bottom seats add a height of 125.dp, and both rows of the other grid pass fillMaxHeight followed by the same weight. These are the same modifier chains, in the same order, that the slots use today. I name the parameter seatModifier so that it is not confused with the modifier the grid itself receives.

I leave the main seat out of the helper. Its cover comes from uiModel.cover and not from the block, its placeholder is typed VIDEO and not UNKNOWN, and its sizing is its own. Folding it in would mean passing the block and the cover separately, which would undo the simple rule that a number decides everything. What the main seats do share is the fallback for a missing block, so I put that in a small private extension, mainSeatBlock, which both grids call. The UNKNOWN placeholder becomes a private function for the same reason, since both local helpers need it.

As an example, suppose the layout holds a block for seat 1 with the cover "a.png" and no block for seat 2. Today the middle row of MultiVideoSeatLayout looks up seat 1 twice while composing the slot, and once more each time the loading lambda runs. It passes the found block and "a.png". For seat 2 it makes the same number of lookups and passes Block(-1L, -1L) with SeatType.UNKNOWN and an empty cover. With the helper, each slot makes one lookup. Seat 1 still gets its block and "a.png", seat 2 still gets the UNKNOWN placeholder and the empty string, and the lambda uses the cover already computed.

The same layout in the live grid gives the same pairs before and after, because the side column already looks up each block once. For its bottom row, suppose the shuffle yields 5, 3, 4 and only seat 3 has a block. The middle position then shows seat 3's block, and the outer two show placeholders. That holds under both versions, since the helper receives the shuffled number and I do not touch the remembered list.

One detail needs care, which is the cover of a missing seat. It would be tempting to resolve the placeholder first and then read the cover from whichever block results. That would use the default cover of a placeholder Block, and I would have to check what that default is. Keeping the nullable lookup result and falling back to the empty string from it preserves the present rule exactly, so numberedSeat does both fallbacks from seatBlock.

The dividers stay in the rows. The live grid draws one after every bottom seat, including the last, while the other grid skips the one after its last seat. That is a difference in layout and not in seat setup, and the existing comments describe it as such. The comment above the bottom row of MultiVideoSeatLayout, which says that the lookup runs three times per slot, stops being true and has to be rewritten.

No signature of a public composable changes, so callers have nothing to adapt. A test should compose each grid with a layout where some of seats 1 to 5 have blocks and others do not. It should check that every present seat shows its own block and cover, that every missing seat gets the UNKNOWN placeholder with an empty cover, and that a missing main block gets the VIDEO one with the room cover. Because the bottom order is random, the test should compare the set of seats 3 to 5 and not their positions. It is also worth recomposing with a different connect state and checking that all the numbered seats pick it up together, since that is the property this restructuring protects.

@@ -66,13 +66,40 @@
     callbacks: SeatCallbacks,
     actions: SeatActions
 ) {
+    // Seats 1 to 5 differ only in number and size; everything else they share is set here once.
+    // The caller passes the modifier, because weight exists only in its Row or Column scope.
+    @Composable
+    fun numberedSeat(number: Int, seatModifier: Modifier) {
+        // One lookup serves the block, the cover and the loading lambda, so the three always
+        // agree. A missing block yields the UNKNOWN placeholder and an empty cover.
+        val seatBlock = layoutInfo.findBlockBySeat(number)
+        val seatCover = seatBlock?.cover ?: ""
+        RenderSeat(
+            modifier = seatModifier,
+            viewModels = viewModels,
+            avService = AvRoomStreamService,
+            block = seatBlock ?: emptyNumberedBlock(),
+            cover = seatCover,
+            recyclable = isShowCp,
+            whiteboardViewMode = false,
+            reconnectReason = connectState,
+            reconnectDeadline = isSpeakerEnable,
+            sizePx = isFunVoiceWave,
+            voiceEnergy = streamListState,
+            callbacks = callbacks,
+            actions = actions,
+            paddingAction = null,
+            coverLoading = { ScaledImage(seatCover, Modifier.fillMaxSize()) }
+        )
+    }
+
     // Top row: the main seat next to two stacked seats; bottom row: seats 3 to 5
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
         // The main slot falls back to a VIDEO-typed placeholder, while the other slots fall back
         // to UNKNOWN. Its cover always comes from uiModel.cover, never from the block.
-        val mainBlock = layoutInfo.findBlockOfSeatZero() ?: LayoutInfo.Block(-1L, -1L, seatType = SeatType.VIDEO)
+        val mainBlock = layoutInfo.mainSeatBlock()
         // Weighted children share the width left after the 0.5dp divider. On a 360dp screen that
         // leaves 359.5dp, so weights 2 and 1 give the main seat about 239.7dp and the side column
         // about 119.8dp.
@@ -110,52 +137,11 @@
                 modifier = Modifier
                     .weight(1f, fill = true)
             ) {
-                // Both lookups run once per composition and are reused for the block, the cover
-                // and the loading lambda. This keeps the three values consistent for each side
-                // seat.
-                val leftBlock = layoutInfo.findBlockBySeat(1)
-                val rightBlock = layoutInfo.findBlockBySeat(2)
-                // A missing seat-1 block yields an UNKNOWN placeholder, and its cover falls back
-                // as well.
-                RenderSeat(
-                    modifier = Modifier
-                        .weight(1f, fill = true),
-                    viewModels = viewModels,
-                    avService = AvRoomStreamService,
-                    block = leftBlock ?: LayoutInfo.Block(-1L, -1L, seatType = SeatType.UNKNOWN),
-                    cover = leftBlock?.cover ?: "",
-                    recyclable = isShowCp,
-                    whiteboardViewMode = false,
-                    reconnectReason = connectState,
-                    reconnectDeadline = isSpeakerEnable,
-                    sizePx = isFunVoiceWave,
-                    voiceEnergy = streamListState,
-                    callbacks = callbacks,
-                    actions = actions,
-                    paddingAction = null,
-                    coverLoading = { ScaledImage(leftBlock?.cover ?: "", Modifier.fillMaxSize()) }
-                )
+                numberedSeat(1, Modifier.weight(1f, fill = true))
                 // Separates seat 1 from seat 2.
                 horizontalDivider()
 
-                RenderSeat(
-                    modifier = Modifier
-                        .weight(1f, fill = true),
-                    viewModels = viewModels,
-                    avService = AvRoomStreamService,
-                    block = rightBlock ?: LayoutInfo.Block(-1L, -1L, seatType = SeatType.UNKNOWN),
-                    cover = rightBlock?.cover ?: "",
-                    recyclable = isShowCp,
-                    whiteboardViewMode = false,
-                    reconnectReason = connectState,
-                    reconnectDeadline = isSpeakerEnable,
-                    sizePx = isFunVoiceWave,
-                    voiceEnergy = streamListState,
-                    callbacks = callbacks,
-                    actions = actions,
-                    paddingAction = null,
-                    coverLoading = { ScaledImage(rightBlock?.cover ?: "", Modifier.fillMaxSize()) }
-                )
+                numberedSeat(2, Modifier.weight(1f, fill = true))
                 // Follows seat 2 as well, so the column ends with a line below its last seat.
                 horizontalDivider()
             }
@@ -175,28 +161,9 @@
             // Each bottom slot resolves its block by the shuffled seat number, so the block shown
             // in a position follows the shuffle rather than a fixed seat.
             randomIndexNumList.forEach { number ->
-                val seatBlock = layoutInfo.findBlockBySeat(number)
                 // Three dividers take 1.5dp from this row. On a 360dp screen each seat gets (360 -
                 // 1.5) / 3 = 119.5dp.
-                RenderSeat(
-                    modifier = Modifier
-                        .weight(1f, fill = true)
-                        .height(125.dp),
-                    viewModels = viewModels,
-                    avService = AvRoomStreamService,
-                    block = seatBlock ?: LayoutInfo.Block(-1L, -1L, seatType = SeatType.UNKNOWN),
-                    cover = seatBlock?.cover ?: "",
-                    recyclable = isShowCp,
-                    whiteboardViewMode = false,
-                    reconnectReason = connectState,
-                    reconnectDeadline = isSpeakerEnable,
-                    sizePx = isFunVoiceWave,
-                    voiceEnergy = streamListState,
-                    callbacks = callbacks,
-                    actions = actions,
-                    paddingAction = null,
-                    coverLoading = { ScaledImage(seatBlock?.cover ?: "", Modifier.fillMaxSize()) }
-                )
+                numberedSeat(number, Modifier.weight(1f, fill = true).height(125.dp))
                 // Runs after every seat, including the last, so the row ends with a trailing line.
                 // MultiVideoSeatLayout instead skips the divider after its last seat.
                 verticalDivider()
@@ -253,6 +220,30 @@
             true -> pkInfo.opponentMicEnabled
             false -> isSpeakerOn
         }
+        // Seats 1 to 5 share every setting except their number, so both rows below draw them
+        // through this function. The block is looked up once per slot.
+        @Composable
+        fun numberedSeat(number: Int, seatModifier: Modifier) {
+            val seatBlock = layoutInfo.findBlockBySeat(number)
+            val seatCover = seatBlock?.cover ?: ""
+            RenderSeat(
+                modifier = seatModifier,
+                viewModels = viewModels,
+                avService = AvRoomStreamService,
+                block = seatBlock ?: emptyNumberedBlock(),
+                cover = seatCover,
+                recyclable = isScroll,
+                reconnectReason = currentConnectState,
+                reconnectDeadline = isSpeakerEnable,
+                sizePx = false,
+                voiceEnergy = voiceState,
+                callbacks = micCallback,
+                actions = userCallback,
+                paddingAction = null,
+                coverLoading = { ScaledImage(seatCover, Modifier.fillMaxSize()) }
+            )
+        }
+
         // The three refs form a chain: the top box links to the parent, the middle row to the top
         // box's bottom, and the bottom row to the middle row's bottom. Moving one row means
         // relinking the next.
@@ -276,7 +267,7 @@
                     .fillMaxWidth( 2f / 4f ),
                 viewModels = viewModels,
                 avService = AvRoomStreamService,
-                block = layoutInfo.findBlockOfSeatZero() ?: LayoutInfo.Block(-1L, -1L, seatType = SeatType.VIDEO),
+                block = layoutInfo.mainSeatBlock(),
                 cover = uiModel.cover,
                 recyclable = isScroll,
                 reconnectReason = currentConnectState,
@@ -303,24 +294,7 @@
             // Only index 0 gets a divider after it, so one 0.5dp line separates seats 1 and 2. On
             // 360dp each seat gets (360 - 0.5) / 2 = 179.75dp.
             listOf(1, 2).forEachIndexed { index, number ->
-                RenderSeat(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f, fill = true),
-                    viewModels = viewModels,
-                    avService = AvRoomStreamService,
-                    block = layoutInfo.findBlockBySeat(number) ?: LayoutInfo.Block(-1L, -1L, seatType = SeatType.UNKNOWN),
-                    cover = layoutInfo.findBlockBySeat(number)?.cover ?: "",
-                    recyclable = isScroll,
-                    reconnectReason = currentConnectState,
-                    reconnectDeadline = isSpeakerEnable,
-                    sizePx = false,
-                    voiceEnergy = voiceState,
-                    callbacks = micCallback,
-                    actions = userCallback,
-                    paddingAction = null,
-                    coverLoading = { ScaledImage(layoutInfo.findBlockBySeat(number)?.cover ?: "", Modifier.fillMaxSize()) }
-                )
+                numberedSeat(number, Modifier.fillMaxHeight().weight(1f, fill = true))
                 if (index < 1) {
                     verticalDivider()
                 }
@@ -345,27 +319,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // findBlockBySeat runs three times per slot, once each for the block, the cover and
-            // the lambda. All three use the same shuffled number.
+            // Each position shows the block of its shuffled number, not of a fixed seat.
             randomIndexNumList.forEachIndexed { index, number ->
-                RenderSeat(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f, fill = true),
-                    viewModels = viewModels,
-                    avService = AvRoomStreamService,
-                    block = layoutInfo.findBlockBySeat(number) ?: LayoutInfo.Block(-1L, -1L, seatType = SeatType.UNKNOWN),
-                    cover = layoutInfo.findBlockBySeat(number)?.cover ?: "",
-                    recyclable = isScroll,
-                    reconnectReason = currentConnectState,
-                    reconnectDeadline = isSpeakerEnable,
-                    sizePx = false,
-                    voiceEnergy = voiceState,
-                    callbacks = micCallback,
-                    actions = userCallback,
-                    paddingAction = null,
-                    coverLoading = { ScaledImage(layoutInfo.findBlockBySeat(number)?.cover ?: "", Modifier.fillMaxSize()) }
-                )
+                numberedSeat(number, Modifier.fillMaxHeight().weight(1f, fill = true))
                 // Indices 0 and 1 add dividers and index 2 does not, so only the gaps between
                 // seats get lines. On 360dp each seat gets (360 - 1) / 3 ≈ 119.67dp.
                 if (index < 2) {
@@ -375,6 +331,18 @@
         }
     }
 }
+
+/**
+ * The block of seat zero, or a VIDEO-typed placeholder when the layout has none.
+ */
+private fun LayoutInfo.mainSeatBlock(): LayoutInfo.Block =
+    findBlockOfSeatZero() ?: LayoutInfo.Block(-1L, -1L, seatType = SeatType.VIDEO)
+
+/**
+ * The UNKNOWN-typed placeholder for a numbered seat that has no block in the layout.
+ */
+private fun emptyNumberedBlock(): LayoutInfo.Block =
+    LayoutInfo.Block(-1L, -1L, seatType = SeatType.UNKNOWN)
 
 /**
  * Draws a 0.5dp-wide line as tall as its parent allows, filled by an inner box coloured with
